Without a connection, the TV show player still treats streamed episodes as valid targets. The next-episode icon and the automatic advance always go to the directly following episode, and the episode list offers every episode, even those that cannot load. Viewers who downloaded only some episodes end up on one that will not play.

When the device is offline, moving on should lead to the next downloaded episode, and the list should hold only downloaded episodes plus the current one. If no later episode is downloaded, tapping the icon should open that list, and an episode that ends should offer replay. Online behaviour must not change.

The next episode is chosen in onEpisode by calling tvShow?.episodeNext(episode.coordinates), and the result is captured as nextEp when the current episode is bound. Both the next-episode icon and the handler passed to setOnEnded run gotoNextEpisodeSelected, so both are fixed to that one episode. Neither the choice nor the binding looks at isDownloaded or at the connection. showEpisodesDialog has the same gap, because it builds its labels from all of allEpisodes.

Take a show with episodes 1, 2 and 3, where 1 and 3 are downloaded and 2 is streamed. The device is offline and episode 1 ends. Assuming episodeNext returns the directly following episode, as its name and use suggest, the present handler is bound to episode 2, which has no local media and most likely cannot load. The viewer has episode 3 on the device, but has to find it in a list that gives no hint about what is playable.

I want one rule for the advance: an episode is a valid target if it is downloaded or if there is a connection. A private function, nextPlayableEpisode, walks forward from the current episode by repeated episodeNext calls and returns the first one that satisfies the rule. With a connection the first following episode always satisfies it, so the online result equals the present one. Offline, the example skips episode 2 and returns episode 3. The walk relies on episodeNext returning null after the last episode, which the existing null fallback to setReplayIcon already suggests.

Timing matters as much as the rule. If I resolved the target in onEpisode, the answer would reflect the connection at the start of the episode, and an episode can easily outlast a connection. So gotoNextEpisodeSelected takes the target as a parameter, and the click listener and the ended handler each call nextPlayableEpisode when they fire. A device that goes offline halfway through then advances to a downloaded episode, and one that comes back online advances to the direct successor again.

The alternative is to put the check into updateEpisode and redirect there. I reject it because updateEpisode also serves the list, where the viewer names a specific episode, and silently opening a different one would be confusing. It would also leave the list offering episodes that cannot be opened. Choosing the target before updateEpisode keeps that function a plain switch to whatever it is given.

There is a new case to handle: an episode has a successor, but nothing after it is downloaded and the device is offline. When such an episode ends, I save its progress and call setReplayIcon, which is what the existing fallback shows after the last episode. Saving matters here because gotoNextEpisodeSelected, which probably does the saving on a normal advance, is not run. For a tap on the icon, a replay icon would be wrong because the current episode may still be playing. Instead I save the progress and open the episode list, so the tap has a visible effect and earlier downloads stay within reach.

I leave the icon's visibility rule alone. It is still shown when a following episode exists and the controls are not locked. Hiding it according to the connection would freeze the state found at bind time, and the icon would stay hidden after a reconnect. The episodesCounter reset to -1 on a manual tap also stays, and it now covers the case where the tap only opens the list.

In the dialog, the labels, the checked index and the lookup of the chosen position must all use the same list. Offline, with episode 3 playing in the example, the present code gives three labels and a checked index of 2. The filtered list holds episodes 1 and 3, so there are two labels and the checked index is 1. If the lookup still went to allEpisodes, choosing position 1 would open episode 2, which is exactly the wrong one. The filter keeps the current episode even when it is streamed, so that indexOfFirst can still find it and the dialog can mark it.

The connection is read once per lookup and once per dialog, not once per episode, so a long show does not cause a series of connectivity checks. If the connection changes while the dialog is open, the list is not rebuilt, which I accept because reopening it refreshes the choice. The player activity builds this fragment through create with a show and coordinates, and that entry point is unaffected.

Tests should pin down the offline advance from episode 1 to episode 3, the online advance from 1 to 2, and a connection lost after binding. They should also cover the end of an episode with no later download, which must save progress and show replay, and the same state with a tap, which must open the list. For the dialog, the important check is that position 1 of the filtered list opens episode 3.

@@ -5,7 +5,9 @@
  * initViewModels then looks up the episode at those coordinates and passes it to onEpisode, which
  * starts or only prepares playback, sets the titles and binds the control and end handlers to that
  * episode. Changing episodes goes through updateEpisode, which asks mediaViewModel for new media;
- * the itemLiveData observer then calls onEpisode again.
+ * the itemLiveData observer then calls onEpisode again. Without a connection, the next-episode icon
+ * and the automatic advance skip to the next downloaded episode, and the episode list holds only
+ * downloaded episodes and the current one.
  */
 package io.norvaza.playberry.ui.fragment.player.exo
 
@@ -172,8 +174,10 @@
             episode.episodeNumber.toString(),
             episode.title
         )
-        tvShow?.episodeNext(episode.coordinates)?.let { nextEp ->
-            val gotoNextEpisodeSelected: () -> Unit = selected@{
+        tvShow?.episodeNext(episode.coordinates)?.let {
+            // The target is passed in when the handler fires, because the connection may have
+            // changed since this episode was bound.
+            val gotoNextEpisodeSelected: (TvShow.Episode) -> Unit = selected@{ nextEp ->
                 // Automatic endings raise this counter, while manual actions set it to -1 so this
                 // increment brings it back to 0. Three automatic endings in a row take it 0, 1, 2,
                 // 3 and trigger the prompt, unless at least three downloaded episodes ran in a
@@ -203,11 +207,27 @@
                 .setOnClickListener {
                     // A manual skip starts a fresh run, so it never counts toward the prompt.
                     episodesCounter = -1
-                    gotoNextEpisodeSelected.invoke()
+                    val nextEp = nextPlayableEpisode(episode)
+                    if (nextEp != null)
+                        gotoNextEpisodeSelected(nextEp)
+                    else {
+                        // Nothing later can be played offline, so the list shows what is left.
+                        historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
+                        showEpisodesDialog(episode)
+                    }
                 }
             requireView().findViewById<SideIconText>(R.id.next_episode_icon_text)
                 .visibility = if (isLocked) View.GONE else View.VISIBLE
-            setOnEnded(gotoNextEpisodeSelected)
+            setOnEnded {
+                val nextEp = nextPlayableEpisode(episode)
+                if (nextEp != null)
+                    gotoNextEpisodeSelected(nextEp)
+                else {
+                    // Offline without a later download, this ends like the last episode.
+                    historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
+                    setReplayIcon()
+                }
+            }
         } ?: setOnEnded { setReplayIcon() }
         setSeekDistance(resources.getInteger(R.integer.tvshow_seek_distance))
         // Progress is saved on each pause.
@@ -234,6 +254,18 @@
         // the fragment has no context.
         isBackPressed = true
         tvShow?.let { NavigationUtils.gotoTvShowPlayer(context ?: return, it, episodeCoordinates) }
+    }
+
+    /**
+     * Finds the episode to continue with after the given one. With a connection this is the
+     * directly following episode; offline, streamed episodes are skipped. Returns null when no
+     * later episode can be played.
+     */
+    private fun nextPlayableEpisode(current: TvShow.Episode): TvShow.Episode? {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        return generateSequence(tvShow?.episodeNext(current.coordinates)) {
+            tvShow?.episodeNext(it.coordinates)
+        }.firstOrNull { isConnected || it.isDownloaded }
     }
 
     fun updateEpisode(episode: TvShow.Episode) {
@@ -252,16 +284,21 @@
     }
 
     private fun showEpisodesDialog(currentEpisode: TvShow.Episode) {
-        val arrayEpisodes = tvShow?.allEpisodes?.map {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        // The current episode always stays in the list, so that it can be shown as checked.
+        val episodes = tvShow?.allEpisodes?.filter {
+            isConnected || it.isDownloaded || it.id == currentEpisode.id
+        }
+        val arrayEpisodes = episodes?.map {
             "${getString(
                 R.string.details_season_episode,
                 it.seasonNumber.toString(),
                 it.episodeNumber.toString()
             )} - ${it.title}"
         }?.toTypedArray()
-        // Both the labels and this index come from allEpisodes, so the chosen position maps back
-        // to an episode through getOrNull below.
-        val checkedItem = tvShow?.allEpisodes?.indexOfFirst {
+        // Both the labels and this index come from the filtered episodes, so the chosen position
+        // maps back to an episode through getOrNull below.
+        val checkedItem = episodes?.indexOfFirst {
             it.id == currentEpisode.id
         }
 
@@ -272,7 +309,7 @@
                     arrayEpisodes,
                     checkedItem
                 ) { dialog, which ->
-                    tvShow?.allEpisodes?.getOrNull(which)?.let {
+                    episodes?.getOrNull(which)?.let {
                         updateEpisode(it)
                     }
                     dialog.dismiss()
